On the onboarding personal info form, tapping the add button for a repeatable profile field puts a new empty row on the screen and leaves the user where they were. The cursor stays in whichever field had it, so typing carries on in the old row, and on a long form the new row can land below the visible area.

After a tap, the new row should be scrolled into view with the cursor in its first text input and the keyboard up. Rows with nothing to type into should only be scrolled into view. Row numbering, the row limit and the add button's visibility stay as they are.

The click handler hides the error caption, asks the fragment for a row, adds it to the container and then sets the add button's visibility from the child count. Nothing after that concerns the row itself: its view goes straight from createFieldView into addView and no reference to it is kept. A tap on a button in touch mode normally does not take focus away from a text field, so if the user was typing in an earlier row, the cursor stays there.

Take a limit of 3 with two rows present and the cursor in row 2. A click builds a row numbered 3, the child count becomes 3, it equals fieldCount and the button goes GONE. The next characters typed still go into row 2, although the user has just asked for somewhere to put another value. With the new lines the row is again number 3 and the button is again GONE, but the row is scrolled into view, its first usable text input takes focus, and the same characters land in row 3.

The listener is the right place for this. It is the code that knows a row was added because the user asked for one. createFieldView takes a value list as an argument, so it is probably also used to build rows that already hold saved values, and grabbing focus there would make the cursor jump around while the form is first being filled. I still have to check that the fragment does not request focus on its own; if it does, the two requests should at least agree on the same input.

Keeping hold of the row needs only a local variable. The one-argument addView takes a View, so whatever createFieldView returns can be held as a View, and the arguments stay as they are. That matters for numbering: the child count is still read before the row is attached, so the new row still gets the existing count plus one.

The move cannot happen directly inside onClick. Right after addView the row has not been measured, so its width and height are zero and there is no meaningful rectangle to scroll to. Posting the work on the row lets the pending layout pass run first, and because the button's visibility is also set before the post, the positions already account for the button disappearing when the limit is reached. The rectangle then covers the whole row, and requestRectangleOnScreen passes it up to whatever scrolling parent exists; with none, it simply has no effect.

For focus I prefer looking for an EditText over calling requestFocus on the row. Calling it on the row could settle on any focusable child, for instance a delete control, and a keyboard opened for that makes no sense. The search walks the row in child order, skips anything not visible, and accepts only an enabled, focusable EditText. Picker-style fields are often an EditText with focus switched off, so they are passed over and the walk continues to the next child.

If a row has no such input, say a limit of 5 with one row present and a field that is only a picker, the click still adds row 2 and leaves the button visible, and the row is scrolled into view. Focus is left alone and no keyboard is requested. The keyboard is also asked for only when requestFocus returns true, so a refused request does not raise it over the wrong field. I use SHOW_IMPLICIT because the user asked for a row, not explicitly for the keyboard.

The delay opens a small window in which the row may be taken out of the container again, since each row is handed a TrimChildrenAndShowButtonC that presumably removes children. A row with no parent is therefore left alone when the posted work runs. Two quick taps post two moves in order, so the cursor ends in the later row, which is what the user would expect.

A test should start with two rows, a limit of 3 and focus in row 2, click, let the main looper drain, and assert that the focused view sits inside the third child and the button is GONE. A second case should use a row whose only EditText is not focusable and assert that focus has not moved. A third should remove the new row before the looper drains and check that focus is untouched. The header comment also needs to mention the move, since it describes what a click does.

@@ -2,11 +2,17 @@
  * Adds one more input row for a profile field on each click and hides the add button once the row
  * count matches the limit. A click clears the error caption and has the fragment build a row
  * numbered after the existing ones. It also attaches a TrimChildrenAndShowButtonC made from the
- * same container, index and button.
+ * same container, index and button. The user is then moved to the new row: it is scrolled into view
+ * and its first text input, if it has one, gets the cursor and the keyboard.
  */
 package app.onboarding;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.torritra.hdscomponents.button.HDSCustomThemeButton;
@@ -50,8 +56,9 @@
         errorView.setVisibility(8);
         // The number is read before addView, so with 2 rows present the new row gets 3. It starts
         // with an empty value list and true as the fourth argument.
-        containerLayout.addView(fragment.createFieldView(profileField, containerLayout.getChildCount() + 1, new ArrayList<>(), true,
-                new TrimChildrenAndShowButtonC(containerLayout, fieldIndex, buttonView)));
+        View newRow = fragment.createFieldView(profileField, containerLayout.getChildCount() + 1, new ArrayList<>(), true,
+                new TrimChildrenAndShowButtonC(containerLayout, fieldIndex, buttonView));
+        containerLayout.addView(newRow);
         // Hide the add button once the maximum number of fields is shown
         if (containerLayout.getChildCount() == fieldCount) {
             // With a limit of 3 and two rows before the click, the container holds 3 children and
@@ -61,6 +68,8 @@
             // Any count that differs from fieldCount shows the button (0 is View.VISIBLE).
             buttonView.setVisibility(0);
         }
+        // Last, so that the scroll position accounts for the button being shown or hidden.
+        moveToRow(newRow);
 
     }
 
@@ -73,4 +82,45 @@
         this.buttonView = buttonView;
         this.fieldIndex = fieldIndex;
     }
+
+    /**
+     * Scrolls the row into view and starts typing in its first text input. The work is posted
+     * because a row that was only just added has no size yet.
+     */
+    private static void moveToRow(View row) {
+        row.post(() -> {
+            // The row can be removed again before this runs.
+            if (row.getParent() == null) {
+                return;
+            }
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            EditText input = findFirstInput(row);
+            if (input != null && input.requestFocus()) {
+                InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible text input that can be typed into, or null if there is none.
+     */
+    private static EditText findFirstInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findFirstInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
